The withdraw add-account tests only walk the happy path of the gallery. The picture is always chosen, so nothing checks that backing out of the gallery leaves the screen open and lets the user pick again. The Alipay case also checks less than the WeChat case. It never confirms that Alipay's code picture was uploaded, that the screen carries the account holder's name, or that the tab shows the new Alipay account afterwards. Cover a cancelled pick followed by a real one, and hold Alipay to the same checks as WeChat.

Today `addWithPicture` drives the add-account screen in one fixed way. It taps `iv_pick_image` and takes the next started activity-for-result, which must be an `ACTION_PICK`. It then writes a tiny PNG into the cache directory and answers that pick with `RESULT_OK` and the file's Uri. After that it types the account into `et_bank_no`, taps `btn_submit`, and asserts that the screen finishes. No test ever answers the pick with anything but a chosen picture.

On a real phone the most common other answer is the user backing out of the gallery. The screen then receives `RESULT_CANCELED`, normally with no data intent at all. That is exactly the branch where a result handler tends to go wrong: reading the Uri off a null intent, or treating any result as a finished step and closing. Nothing in the present tests would notice either.

The second gap is in `theAlipayAccountIsAddedUnderAlipaysWords`. The WeChat test checks that the stored `paymentImgUrl` starts with the stand-in server's url plus `/upload/`. It also taps the channel row again and reads `bank_number_text` on the withdraw page, and it checks the screen type and the `****i` holder name. The Alipay test only checks the type label, the hint, and the stored `bankNo` and `bankName`. Suppose the Alipay path stored `alipay_lilei` and "Alipay account" but no uploaded picture, or an empty string for it. The present Alipay test would pass. With the new lines, that account fails on the `startsWith(app.server.url() + "/upload/")` check, just as a WeChat account would.

For the cancel case I want an option on the helper, not a second copy of its body. A third parameter, `cancelFirstPick`, does the job. When it is set, the helper first taps the picker and checks that the intent is still `ACTION_PICK`. It answers that intent with `RESULT_CANCELED` and a null data intent, as the platform does, idles the looper, and asserts that the screen is not finishing. Only then does it run the usual pick, type and submit.

The existing two-argument `addWithPicture` stays and delegates with `false`. Its callers, and probably other tests in the package that reach for this static helper, keep working unchanged. Both tests here keep calling it that way.

I considered writing the cancel case inline in its own test method. That would duplicate the whole gallery dance. It would also drift from the helper the next time the picker changes. Keeping it as a branch at the top of the helper means the cancelled pick and the real pick go through the same view and the same shadow calls. A cancel followed by a successful pick is also the sequence a user actually makes, so the option pins down more than a bare "cancel does not crash".

The re-read of the tab also deserves sharing now that two tests need it. The WeChat test ends by calling `tapChannel(main, 1)` and digging `bank_number_text` out of `main.getPage(MainTabActivity.TAB_WITHDRAW).requireView()`. A small static `shownOnTab(main, channel)` does the tap and returns the text. The WeChat assertion becomes `assertEquals("wx_lilei_01", shownOnTab(main, 1))` with the same meaning as before. The Alipay test gains `assertEquals("alipay_lilei", shownOnTab(main, 2))`. I declare it `throws Exception` because I have not checked whether `tapChannel` throws, and every test method here already declares it.

The new test, `aCancelledPickLeavesTheScreenOpenForAnotherPick`, opens the tab, binds the card and taps the WeChat row. It follows to the add screen and asserts it is a `WithdrawAddAccountActivity`. It then calls `addWithPicture(add, "wx_lilei_02", true)`. After that it checks that the stored WeChat account's `paymentImgUrl` is an upload on the stand-in and that the tab shows `wx_lilei_02`. With today's helper this sequence cannot even be expressed. With the new one, the expected run is: the first pick is answered with `RESULT_CANCELED` and null data, and `isFinishing()` is still false. The second pick is answered with `wx_lilei_02.png`, and submitting finishes the screen. The stored picture url is then an upload.

There are edge cases. `storedAccount` reads element 0 of the list. After a cancelled pick only one account should exist, so reading the first entry stays correct, as long as the cancel does not itself post a half account. If it does, the url check on element 0 would probably catch it, since nothing was uploaded for it.

Shadowed `receiveResult` accepts a null result intent, and the screen's handler then sees null data. If the handler dereferences it unguarded, the test fails with a NullPointerException. That failure is what this case exists to surface. I deliberately do not pass an empty `Intent`, because that would hide the very bug.

In the Alipay test I also add the `instanceof WithdrawAddAccountActivity` check and the `****i` holder-name check right after following to the screen. `bindBankCard` sets the name on all the accounts, and the WeChat test already expects `****i` on this screen. Nothing existing is loosened: every current assertion in both tests stays.

Beyond the helper, the other adjustments are small. The class comment now says that a cancelled pick is covered, and the Alipay test's comment mentions the uploaded picture and the tab showing the account, so neither describes less than the tests check. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

@@ -4,6 +4,7 @@
 import static com.obrovan.test.WithdrawFragmentTest.bindBankCard;
 import static com.obrovan.test.WithdrawFragmentTest.openWithdrawTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J56 from the withdraw tab: WeChat and Alipay accounts added with their code pictures (picked from the gallery, uploaded). */
+/**
+ * J56 from the withdraw tab: WeChat and Alipay accounts added with their code pictures (picked from the gallery, uploaded);
+ * backing out of the gallery leaves the screen open for another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-h2000dp") // a Chinese-language phone (bank typed by name), the whole lists on screen
 public class WithdrawAddAccountActivityTest {
@@ -44,6 +48,22 @@
 
     /** On the add-account screen: picks the account's code picture from the gallery, types the account and submits. */
     static void addWithPicture(Activity add, String account) throws Exception {
+        addWithPicture(add, account, false);
+    }
+
+    /**
+     * As {@link #addWithPicture(Activity, String)}; when {@code cancelFirstPick} is set, the gallery is first left without
+     * a choice (as the back key does) and the screen must stay open for the picture to be picked again.
+     */
+    static void addWithPicture(Activity add, String account, boolean cancelFirstPick) throws Exception {
+        if (cancelFirstPick) {
+            add.findViewById(R.id.iv_pick_image).performClick();
+            Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+            shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            idle();
+            assertFalse(add.isFinishing());
+        }
         add.findViewById(R.id.iv_pick_image).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -62,6 +82,13 @@
         String info = app.server.answer("/x/api/v2/user/queryLotUserBankInfo", h -> "token".equals(h) ? AppConfig.TOKEN.get(main) : null,
                 "{}", app.server.url());
         return JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** The account number the withdraw tab shows once its channel row (as {@code tapChannel} counts them) is tapped again. */
+    static String shownOnTab(MainTabActivity main, int channel) throws Exception {
+        tapChannel(main, channel);
+        return ((TextView) main.getPage(MainTabActivity.TAB_WITHDRAW).requireView()
+                .findViewById(R.id.bank_number_text)).getText().toString();
     }
 
     @Test
@@ -84,23 +111,41 @@
         addWithPicture(add, "wx_lilei_01");
         assertTrue(storedAccount(main, "lotUserWechatList").get("paymentImgUrl").getAsString().startsWith(app.server.url() + "/upload/"));
 
-        tapChannel(main, 1);
-        assertEquals("wx_lilei_01", ((TextView) main.getPage(MainTabActivity.TAB_WITHDRAW).requireView()
-                .findViewById(R.id.bank_number_text)).getText().toString());
+        assertEquals("wx_lilei_01", shownOnTab(main, 1));
     }
 
-    /** The tab's Alipay row adds an Alipay account: the screen asks for it in Alipay's words and stores it under them. */
+    /** Backing out of the gallery leaves the WeChat screen open; the picture picked next is uploaded with the account. */
+    @Test
+    public void aCancelledPickLeavesTheScreenOpenForAnotherPick() throws Exception {
+        MainTabActivity main = openWithdrawTab(app);
+        bindBankCard(main);
+        tapChannel(main, 1);
+        Activity add = AppDriver.follow(main);
+        assertTrue(add instanceof WithdrawAddAccountActivity);
+        addWithPicture(add, "wx_lilei_02", true);
+        assertTrue(storedAccount(main, "lotUserWechatList").get("paymentImgUrl").getAsString().startsWith(app.server.url() + "/upload/"));
+        assertEquals("wx_lilei_02", shownOnTab(main, 1));
+    }
+
+    /**
+     * The tab's Alipay row adds an Alipay account: the screen asks for it in Alipay's words and stores it under them,
+     * with its uploaded picture, and the tab then shows it.
+     */
     @Test
     public void theAlipayAccountIsAddedUnderAlipaysWords() throws Exception {
         MainTabActivity main = openWithdrawTab(app);
         bindBankCard(main);
         tapChannel(main, 2);
         Activity add = AppDriver.follow(main);
+        assertTrue(add instanceof WithdrawAddAccountActivity);
+        assertEquals("****i", ((TextView) add.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals("Alipay account", ((TextView) add.findViewById(R.id.tv_account_type)).getText().toString());
         assertEquals("Enter the Alipay account", String.valueOf(((EditText) add.findViewById(R.id.et_bank_no)).getHint()));
         addWithPicture(add, "alipay_lilei");
         JsonObject alipay = storedAccount(main, "lotUserAlipayList");
         assertEquals("alipay_lilei", alipay.get("bankNo").getAsString());
         assertEquals("Alipay account", alipay.get("bankName").getAsString());
+        assertTrue(alipay.get("paymentImgUrl").getAsString().startsWith(app.server.url() + "/upload/"));
+        assertEquals("alipay_lilei", shownOnTab(main, 2));
     }
 }
